Coming back to the battle screen from the background tells the player they have quit the challenge, yet the match goes on until they press the confirm button. A player waiting for an opponent can still be paired while the notice is up, and a game in progress ends without the quit data that leaving through the back dialog sends. An open "leave the battle?" question also stays under the notice. The notice should be true when it appears: the match is left exactly as with a confirmed exit, and a question bank still loading for it is ignored.

When the activity resumes after a stop, it looks at two things: whether a battle fragment exists, and whether the state is PLAYING. If there is no fragment, or there is one and the state is PLAYING, it shows the dialog saying that the player has quit the answer challenge. That is all it does. Nothing in that branch tells the controller anything, so the message describes something that has not happened yet.

The confirmed exit in showBackDialog does the whole job. It dismisses its dialog, calls submitQuitData if the fragment is added, calls controller.leave(), and finishes. So the screen has two ways to quit a match, and they disagree on what quitting means. In the return path the controller is probably left only once the confirm button finishes the activity and it is destroyed, and the quit data is not sent from there at all.

Two inputs show the difference. Take a stop during MATCHING with battleFragment null: today the dialog appears and the controller is still in MATCHING behind it, so an opponent can be paired with someone who has just been told they are out. With the new code controller.leave() runs before the dialog. Take a stop during PLAYING with the fragment attached: today the dialog appears, submitQuitData is not called, and the game stays live. With the new code the quit data goes first, then the leave, then the same dialog with the same text.

I want both paths to share one method instead of copying the calls into onResume, since a second copy is how they would drift apart again. The method holds everything except finish(), because the two callers end differently: the back dialog finishes at once, while the return path still has to show its notice. Calling showBackDialog's action directly would close the screen without any explanation. Leaving in onStop is another option, but that would also drop a match whose result is already on show, which the resume check deliberately lets through.

The order inside the shared method matters. Quit data has to go before controller.leave(), as the back dialog does now, because leaving probably changes the state and takes the fragment with it. For the same reason onResume must evaluate its condition before leaving, not after. Dismissing the back dialog belongs in the shared method too: if the player opened it and then switched away, the question would otherwise sit underneath the notice, asking about a match that is already over.

Leaving earlier opens one new gap. A question bank requested for the match may still be loading when the player returns, and the screen now lives on for a while after the match has been left. Its arrival should not feed a controller that has gone, nor should the end of loading count as a failed request. So the shared method clears questionRequested and takes bankObserver off the live data. Both callers end the screen for good, so the observer never needs to come back. I prefer that to having the observer reject anything that arrives while the flag is false: tests call onMatchSuccess directly, twice, and expect the second bank to replace the first, and I do not want ordinary delivery to depend on the flag.

Some behaviour stays put. A return with a fragment attached in any state other than PLAYING, such as FINISHED, still does nothing. A return before any match has started still ends the screen, and there controller.leave() runs on an idle controller. That should be harmless, but I still have to check that leave() tolerates both an idle controller and a repeated call. The comment on questionRequested also needs to say that leaving the match resets it.

A test should stop and resume the activity in MATCHING and check that the controller has left while the notice is still up. A second should do the same in PLAYING and expect the quit data to be submitted once, before the leave. A third should deliver a bank after such a return and see that the stored questions are untouched. A return in FINISHED should show no dialog and leave the fragment in place.

@@ -69,7 +69,7 @@
      */
     private boolean mOnStop;
 
-    // 已发起题库请求、尚未收到结果；加载结束时仍为 true 则视为请求失败
+    // 已发起题库请求、尚未收到结果；加载结束时仍为 true 则视为请求失败。主动离开对局时会复位
     private boolean questionRequested;
 
     /**
@@ -207,11 +207,7 @@
         if (mBackDialog != null && mBackDialog.isShowing()) return;
         View view = getLayoutInflater().inflate(R.layout.dialog_open_other_app, null);
         mBackDialog = CommonDialogUtil.init(false, this, v -> {
-            if (mBackDialog != null) mBackDialog.dismiss();
-            if (battleFragment != null && battleFragment.isAdded()) {
-                battleFragment.submitQuitData();
-            }
-            controller.leave();
+            leaveBattle();
             finish();
         }, v -> {
             if (mBackDialog != null) mBackDialog.dismiss();
@@ -229,6 +225,23 @@
         mBackDialog.setCancelable(false);
     }
 
+    /**
+     * Quits the current match for good. Both callers end the screen afterwards: the back dialog
+     * finishes at once, and a return from the background shows the end dialog first.
+     */
+    private void leaveBattle() {
+        if (mBackDialog != null) mBackDialog.dismiss();
+        // A bank still loading belongs to the match being left. It must neither reach the
+        // controller nor be reported as a failed request.
+        questionRequested = false;
+        answersViewModel.getAnswersData().removeObserver(bankObserver);
+        // Quit data goes out before leaving, while the fragment is still attached.
+        if (battleFragment != null && battleFragment.isAdded()) {
+            battleFragment.submitQuitData();
+        }
+        controller.leave();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -240,13 +253,12 @@
         super.onResume();
         // Any return from the background while no battle fragment is attached ends the screen,
         // including before or during matching. With a fragment attached, the screen ends only if
-        // the state is PLAYING.
+        // the state is PLAYING. The match is left before the dialog says so, and the check comes
+        // first because leaving can change both the state and the fragment.
         if (mOnStop) {
             mOnStop = false;
-            BattleState state = controller.getState();
-            if (battleFragment == null) {
-                showEndAnswerDialog("您已退出答题挑战");
-            } else if (state == BattleState.PLAYING) {
+            if (battleFragment == null || controller.getState() == BattleState.PLAYING) {
+                leaveBattle();
                 showEndAnswerDialog("您已退出答题挑战");
             }
         }
